The EBUD+ building list closes as soon as a building is opened, so a caller that needs several buildings has to show a new list and search again for each one. Let the caller ask for the list to stay open after a choice, so that buildings can be picked one after another. Existing callers must keep the current close-then-notify behaviour without any changes on their side.

When a row is opened, the present code takes the first selected item and, if there is one, always runs akZAMKNIJ before handing the building to the listener. That suits a caller who wants exactly one building. It is awkward for a caller who collects several: searchModel is an instance field that starts as null, so a freshly constructed list has no criteria, and the user has to repeat the find step for every further building. The cause is simply that closing is unconditional and the constructor offers no way to say otherwise.

Whether one choice ends the job is something the caller knows when it builds the list, just as it knows which listener to supply. So I make it a constructor argument held in a final field beside listener. The three-argument constructor stays and delegates with true, so everyone who uses it today gets the same window. I considered letting the listener decide, by having doBudynek return a flag, but that would break every existing implementation of BudynekEbudListener. A setter would also work, but it would allow the behaviour to change halfway through a window's life, which nobody needs.

Take a user who selects building A, opens it, then wants building B from the same results. Under the present lines, opening A runs akZAMKNIJ and then doBudynek(A); the list is gone and B needs a new one. With the new argument set to false, opening A calls only doBudynek(A), the list remains, and selecting and opening B calls doBudynek(B). With true, or through the old constructor, opening A still closes first and notifies second, in that order.

Some edges follow from leaving the window up. The listener now runs while the list still exists, so one that shows its own window will probably appear over it; that is for the caller to want. The user can also open the same row twice, and the listener then receives the same building twice. I do not filter that here, because only the caller knows whether a repeat is a mistake, but the constructor comment should say so. With no selection nothing changes: the null check still skips both the closing and the listener, and the wynik call after it still reports null. The class comment says that opening a row closes the window first, which stops being true in every case, so it has to be reworded too.

A test should pin down three things. A list built with three arguments closes before the listener is called. A list built with false calls the listener and does not perform akZAMKNIJ, and a second opening reaches the listener again. Opening with nothing selected calls the listener in neither mode. The order in the first case matters most, since present listeners may rely on the list being gone when they run.

@@ -2,8 +2,9 @@
  * A list window for EBUD+ buildings that searches through a modal find form and hands the chosen
  * building to a listener supplied by the caller. The find action shows VBudynekEbud_f, which calls
  * back doSearch. doSearch stores the criteria, loads matching buildings from the system into the
- * table, and doRefresh repeats the stored search. Opening a row closes this window first and then
- * passes the building to the listener.
+ * table, and doRefresh repeats the stored search. Opening a row passes the building to the
+ * listener. By default this window is closed first, but the caller may ask for it to stay open, so
+ * that several buildings can be chosen one after another.
  */
 package com.talrovex.common.vaadin.ebud;
 
@@ -30,15 +31,30 @@
 	 */
 	private BudynekEbudSM searchModel = null;
 	private final BudynekEbudListener listener;
+	/** When false, the list stays open after a building is chosen. */
+	private final boolean zamykajPoWyborze;
 
 	public interface BudynekEbudListener {
 		void doBudynek(BudynekEbud budynek);
 	}
 
+	/** Creates a list that closes once a building is chosen. */
 	public CBudynekEbud_g(String title, SpringApplication application, BudynekEbudListener listener) {
+		this(title, application, listener, true);
+	}
+
+	/**
+	 * @param zamykajPoWyborze
+	 *            true closes the list before the listener gets the chosen building; false leaves it
+	 *            open, and the listener is then called for every choice, also when the same building
+	 *            is chosen again
+	 */
+	public CBudynekEbud_g(String title, SpringApplication application, BudynekEbudListener listener,
+			boolean zamykajPoWyborze) {
 		super(title, application, new TableModelBudynekEbud());
 		windowWidth = 800;
 		this.listener = listener;
+		this.zamykajPoWyborze = zamykajPoWyborze;
 
 		dodajAkcje(true, AkcjaV.akZNAJDZ);
 		dodajAkcje(true, AkcjaV.akOTWORZ);
@@ -59,9 +75,11 @@
 			// selection the callback still gets a null result.
 			final BudynekEbud budynek = getFirstSelectedItem();
 			if (budynek != null) {
-				// The window is closed before the listener runs, so the listener acts after this
-				// list is gone.
-				wykonajAkcje(AkcjaV.akZAMKNIJ);
+				if (zamykajPoWyborze) {
+					// The window is closed before the listener runs, so the listener acts after
+					// this list is gone.
+					wykonajAkcje(AkcjaV.akZAMKNIJ);
+				}
 				listener.doBudynek(budynek);
 			}
 			wynik(funkcjaPowrotna, null);
